Before writing, the bulk insert of sales lines checks nothing about the bill itself. A bill with no retail id writes every line with an empty or missing link to its bill. A bill with no lines still prepares a statement and runs an empty batch, which drivers handle differently. A null line, or a line missing one of the amounts that get rounded, fails with a bare NullPointerException that says neither which line nor which amount. Such bills should be rejected up front with a message naming the cause, and a bill without lines should simply write nothing.

Today `insertBatch` checks only the connection. After that it prepares the insert statement, fetches `bill.getProducts()` and loops over it. On each pass it logs every field, binds all 25 placeholders and calls `addBatch`. The retail id is read straight from `bill.getRetailid()` and bound into the first column of every row. Nothing asks whether that id is usable. The class comment says the id "must already be set on the bill", but the code only assumes it.

The first gap is that id. If it is null, `ps.setString(1, null)` binds SQL NULL for every line. The rows then either fail on a constraint deep inside `executeBatch` or land orphaned, depending on the table definition, which I cannot assume. A blank id is worse, because it is a valid string and the rows are stored under a bill that does not exist. Take a bill with retailid null and two lines. Today both lines are queued, and the outcome depends on the schema. I want it to stop before anything is prepared, with an error log and an exception. I follow the style of the existing connection check: a Chinese `logger.error` line and `new Exception("RetailidException")`, alongside the existing "ConnectionException".

The second gap is a bill without lines. With an empty list, the loop queues nothing and `executeBatch` runs on an empty batch. Some drivers return an empty array for that, and others complain. With a null list, `products.size()` throws a NullPointerException. Neither case has anything to write. So I move the `bill.getProducts()` call ahead of `prepareStatement` and return early when the list is null or empty. The `finally` block still runs, `ps` is still null so nothing gets closed, and the closing debug line is logged as before.

The third gap is inside the loop. The comment above the `setScale` debug lines admits that j_cost, j_price, x_price, s_price, vipcentum, FSSums, FCalcSums and FCalcPrice must be non-null, "or a NullPointerException is thrown here". A null element in the list fails even earlier, on `product.getBoxid()`. Say line 2 has a null FSSums. Today the caller gets a NullPointerException from a string concatenation in a debug statement, with no line number and no field name. Such an error is hard to trace back to the order data that caused it. Afterwards, the same line gives an error log and an exception whose message reads "SalesProductException: line 2 FSSums is null". The thrown exception passes through the existing catch, which logs it as a warning and rethrows it, so callers get the same kind of failure as before, just a readable one.

Treating missing amounts as zero would be another way out, since the rounding code suggests these are plain money fields. I reject it. A zero cost or price written silently into the retail table is far harder to find than a rejected bill. The callers are the order, sale and return order services, and they hand over their own connection. The decision about what to do with a bad bill belongs to them, not to this DAO. The same goes for the unrounded fields such as discount, worktc, scale, vipdisc and cxdisc. They go through `setBigDecimal` directly, which accepts null and binds SQL NULL. They fail today only if the column forbids it, and I leave them alone.

For the per-line checks I add one small private method that takes the line index, the field name and the value. Eight copies of the same if-block inside an already long loop would bury the binding code. The method numbers lines from one in its messages, because a person reading a log about an order thinks in line numbers, not list indices. The null-product check stays inline, since it needs no field name.

All checks run before `addBatch` for their line and before `executeBatch`. A bad line therefore still means nothing from this bill reaches the database through this call, just as with today's NullPointerException. The statement is closed in `finally` as before. I leave the connection untouched, as the method never owned it.

The comment above the debug lines has to change, since it now claims a NullPointerException that can no longer happen there. It will say that the amounts were checked just above. The class header comment also needs to say that a null or blank id is rejected, that a bill without lines writes nothing, and that the rounded amounts are checked per line. The `@throws` tag on the method gets a short description of when it throws. Names and signatures stay the same, so all three service classes still compile and call it as they do now.

What a caller can newly notice is this. A null or blank retail id now raises an exception instead of attempting the insert. A null or empty line list now returns quietly instead of preparing a statement and running an empty batch. A null line or a missing rounded amount now raises an exception with a descriptive message instead of a NullPointerException. A well-formed bill goes through exactly the same binding and batch as today.

Tests should pin each of those cases down. A bill with retailid null, and one with "  ", should throw "RetailidException" without calling `prepareStatement` on a mocked connection. An empty list and a null list should return with no statement prepared. A two-line bill whose second line lacks FSSums should throw with "line 2 FSSums" in the message and never call `executeBatch`. A bill whose first element is null should report line 1. A valid bill should still bind j_cost 12.345 as 12.35 and run exactly one batch.

@@ -1,8 +1,10 @@
 /*
  * Writes the product lines of a sales bill into d_Retailsub as one JDBC batch over a caller-owned
  * connection, which it neither commits nor closes. Every line is tied to its bill by copying
- * bill.getRetailid() into each row, so that id must already be set on the bill. Most money values
- * are rounded to two decimals before binding. Failures are logged and rethrown.
+ * bill.getRetailid() into each row, so that id must already be set on the bill; a null or blank id
+ * is rejected before anything is prepared, and a bill without lines writes nothing. Most money
+ * values are rounded to two decimals before binding; those must be present on every line, and a
+ * missing one is reported with its line number. Failures are logged and rethrown.
  */
 package com.mz.third.dao.jefen;
 
@@ -31,7 +33,7 @@
 	 *
 	 * @param conn 数据库连接对象
 	 * @param bill 销售单实体
-	 * @throws Exception
+	 * @throws Exception 连接不可用、销售单号为空、商品行为空或必需金额为空时抛出
 	 */
 	public void insertBatch(Connection conn, SalesBill bill) throws Exception {
 		logger.debug("executing method:insertBatch(Connection conn, SalesBill bill).");
@@ -47,14 +49,35 @@
 				logger.error("数据库连接不可用或被关闭。");
 				throw new Exception("ConnectionException");
 			}
+			String retailid = bill.getRetailid();
+			if (retailid == null || retailid.trim().length() == 0) {
+				logger.error("销售单号为空，无法写入销售商品。");
+				throw new Exception("RetailidException");
+			}
+			List<SalesProduct> products = bill.getProducts();
+			if (products == null || products.isEmpty()) {
+				logger.debug("销售单没有商品明细，跳过批量插入。retailid=" + retailid);
+				return;
+			}
 			// One prepared statement is reused for all lines. Each loop pass binds all 25
 			// placeholders afresh and queues them with addBatch, so nothing reaches the database
 			// until executeBatch.
 			ps = conn.prepareStatement(sqlStr);
-			List<SalesProduct> products = bill.getProducts();
 			for (int i = 0; i < products.size(); i++) {
 				int columnIndex = 1;
 				SalesProduct product = products.get(i);
+				if (product == null) {
+					logger.error("第" + (i + 1) + "行销售商品为空。");
+					throw new Exception("SalesProductException: line " + (i + 1) + " is null");
+				}
+				checkAmount(i, "j_cost", product.getJ_cost());
+				checkAmount(i, "j_price", product.getJ_price());
+				checkAmount(i, "x_price", product.getX_price());
+				checkAmount(i, "s_price", product.getS_price());
+				checkAmount(i, "vipcentum", product.getVipcentum());
+				checkAmount(i, "FSSums", product.getFSSums());
+				checkAmount(i, "FCalcSums", product.getFCalcSums());
+				checkAmount(i, "FCalcPrice", product.getFCalcPrice());
 				logger.debug("bill.getRetailid()" + bill.getRetailid());
 				logger.debug("product.getBoxid()" + product.getBoxid());
 				logger.debug("product.getClothingid()" + product.getClothingid());
@@ -62,9 +85,8 @@
 				logger.debug("product.getSizeid()" + product.getSizeid());
 				logger.debug("product.getColorid()" + product.getColorid());
 				// These debug lines call setScale on the same getters as the binding below, and
-				// the string is built whatever the log level. So j_cost, j_price, x_price,
-				// s_price, vipcentum, FSSums, FCalcSums and FCalcPrice must be non-null, or a
-				// NullPointerException is thrown here.
+				// the string is built whatever the log level. The amounts they round were checked
+				// for null just above, so they cannot fail here.
 				logger.debug("product.getJ_cost()" + product.getJ_cost().setScale(2, BigDecimal.ROUND_HALF_UP));
 				logger.debug("product.getJ_price()" + product.getJ_price().setScale(2, BigDecimal.ROUND_HALF_UP));
 				logger.debug("product.getX_price()" + product.getX_price().setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -143,4 +165,19 @@
 			logger.debug("executed method:insertBatch(Connection conn, SalesBill bill).");
 		}
 	}
+
+	/**
+	 * 校验商品行上必须存在的金额字段
+	 *
+	 * @param line 商品行下标（从0开始）
+	 * @param field 字段名
+	 * @param amount 金额
+	 * @throws Exception 金额为空时抛出
+	 */
+	private void checkAmount(int line, String field, BigDecimal amount) throws Exception {
+		if (amount == null) {
+			logger.error("第" + (line + 1) + "行销售商品的" + field + "为空。");
+			throw new Exception("SalesProductException: line " + (line + 1) + " " + field + " is null");
+		}
+	}
 }
